In the draft box, tapping delete on a draft removes it from storage at once. There is no prompt and no undo. A draft holds the user's unpublished work, so one stray tap in delete mode loses it for good. The user should be asked to confirm before a draft is removed. Cancelling should leave the draft and the list exactly as they are.

Today deleteDraft is the adapter's callback for the delete action. It calls helper.deleteById with the draft's id and then loadDrafts, which clears the drafts list, refills it from storage and notifies the adapter. Nothing stands between the user's tap and the storage delete. The adapter probably shows the delete control only while delete mode is on, and that mode is switched from the action bar. Once it is on, though, every row carries a one-tap destructive action. A draft is the user's own unpublished content, and nothing else keeps a copy of it. That makes this the one action in the screen where a confirmation step clearly pays off.

The natural place for the question is the activity's side of the callback, not the adapter. The adapter only reports intent through DraftBoxListDelegate, and the activity owns the helper and the reload. Keeping the prompt in deleteDraft means the delegate interface and the adapter stay untouched. Any other caller of deleteDraft also gets the same protection. I use the platform's AlertDialog.Builder rather than a custom dialog or a toast with undo. An undo would mean keeping the deleted entity around and re-inserting it through the helper, which is much more machinery for the same goal. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. The title, message and button texts are in Chinese, like the rest of the screen's strings.

The real work moves into the positive button's listener. There it runs exactly as before: deleteById with draft.getId(), then loadDrafts. The comment about reloading everything instead of removing the row locally stays true, and I extend it to mention the confirmation. The listener is an anonymous class, so the parameter becomes final draft. That is compatible with the interface method's signature. Inside that class, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it belongs to the listener. The negative button takes a null listener, so it only dismisses. Back or a tap outside does the same, because the dialog stays cancelable by default. In every dismissal case storage and the drafts list stay as they were, and the adapter is not notified.

Example: the list holds three drafts and the user taps delete on the one with id 5. Right now storage loses id 5 immediately and the list reloads to two rows. With the new behaviour a dialog appears first. Choosing "删除" gives the same outcome as today, two rows with id 5 gone. Choosing "取消" leaves all three rows and id 5 is still stored. Delete mode itself is not touched either way, so editMode and the adapter's setting stay as they were.

A test should pin down three things. First, calling deleteDraft shows a dialog and does not call deleteById before any button is pressed. Second, the positive button deletes exactly the passed draft's id and reloads the list. Third, the negative button and cancellation leave the stored drafts and the list size unchanged. The cancelUpload and publishDraft paths are unaffected.

@@ -9,8 +9,10 @@
 package com.belremex.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,11 +118,23 @@
 	}
 
 	@Override
-	public void deleteDraft(DraftBean draft) {
-		// Deletes by id in storage, then reloads everything rather than removing the row locally,
-		// so the list matches what is stored.
-		helper.deleteById(draft.getId());
-		loadDrafts();
+	public void deleteDraft(final DraftBean draft) {
+		// Asks first, since a deleted draft cannot be recovered. On confirmation deletes by id in
+		// storage, then reloads everything rather than removing the row locally, so the list
+		// matches what is stored. Cancelling leaves storage and the list untouched.
+		new AlertDialog.Builder(this)
+			.setTitle("删除草稿")
+			.setMessage("确定要删除这条草稿吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					helper.deleteById(draft.getId());
+					loadDrafts();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
